The tests for the damage comment screen only ever open it for vehicle 63, so a screen that ignored its extras and always posted 63 would pass. They also stop at the refusal of a blank comment and never check that the user can then write a real one and send it. Nothing checks that the screen stays open until the confirmation dialog is accepted. Please cover these three cases, keeping every existing check, so that a comment attached to the wrong vehicle, or a screen stuck after a refusal, is caught.

The weakness starts in launch. It takes no arguments and writes "vehicleId" 63 and "vehicleReg" "9012-MNP" straight into the intent, so every test opens the screen for the same vehicle. The comment beside the vehicle assertion in sendsTheComment claims that the vehicle comes from the intent, but one fixed value cannot prove that. It only shows that the number posted equals the number that launch always uses.

Take a version of CommentDamageActivity that posts vehicle 63 whatever its intent says. Under the present test, the stored comment has vehicle 63, the assertion expects 63, and the test passes. If a second test opens the screen for vehicle 71, the same faulty screen still stores 63, the assertion expects 71, and the test fails. A correct screen stores 71 and passes, so two different values are enough to tell the two apart.

I therefore want launch to accept a vehicle, and the natural form is two parameters whose defaults are the present values. Calls written as launch() keep building the same intent, with 63 and "9012-MNP", so no existing call has to change. A second launch function for the other vehicle would repeat the session and activity setup for the sake of two extras. Making both parameters mandatory would clutter tests that do not care which vehicle they use.

The registration is a parameter as well, because an intent carrying vehicle 71 with the registration of vehicle 63 would describe a vehicle that makes no sense. I do not assert anything about the registration, though. The stored comment is checked for its text, its vehicle and its type, and I have no basis in these lines for saying how the screen uses "vehicleReg". The new test pins the vehicle number and the "DMG" type, which are the parts the existing assertions already treat as the content of the request.

The second gap is what happens after a refusal. The blank case types three spaces, then checks that nothing is stored, that the input layout shows "Write a comment" and that the activity is not finishing. It ends there. A screen that refused the blank text and then ignored every later tap would satisfy all of those checks, although the user could never send anything without reopening it.

The new case continues on the same activity. With three spaces in the field, the first tap must leave receivedComments() empty. The field then gets "Paint is flaking too", and the second tap must leave exactly one comment with that text. Using single() matters here, because it fails if the refused attempt is stored after all, and it also fails if the second tap sends nothing. I leave out any check that the error text disappears after the correction: that may well be wanted, but nothing here establishes it as the screen's behaviour.

The third gap concerns the dialog. The comment in sendsTheComment says that the screen sets RESULT_OK and finishes only after the positive button is clicked, but the assertions run solely after that click. A screen that finished as soon as the comment was posted, with the dialog still available to the test, could pass. Checking the state just before the click turns the word "only" into something the test enforces: the result must still be RESULT_CANCELED, which is an activity's result until it sets another, and isFinishing must be false.

Both the original sending case and the corrected comment case need this whole sequence, so I put it in one helper, confirmSent. It checks the state before the click, clicks the positive button, lets the main thread settle, and then makes the same two assertions as today, RESULT_OK and finishing. No check is lost from sendsTheComment, which gains the two earlier ones. The test for another vehicle does not call the helper, since its subject is the request, and a failure there should point at the vehicle alone.

The blank case gets one further assertion, that its result is still RESULT_CANCELED. A refused comment should not report success to a caller, and the present finishing check alone would miss a screen that set RESULT_OK early and stayed open. The header comment and the description of launch also need to mention the choice of vehicle, and the remark about 63 must say that it is the value used when a test names no other. Otherwise those comments would describe a narrower set of tests than the class contains.

One thing still has to be checked when the tests run: whether the test backend accepts a comment for vehicle 71. It probably stores whatever is posted, since the tests read the comments back as plain JSON objects, but if it only accepts vehicles it knows, the second number has to be one of those. The production screen and the backend stay untouched. Everything needed for the new cases, from clickText to ShadowDialog and the two result constants on Activity, is either already used here or part of the platform, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Tests that CommentDamageActivity posts a damage comment for the vehicle named in its extras and
- * refuses a blank one. Each test starts the screen through launch, types into the binding's
- * comment field and taps the button by its label. It then checks the comments the backend stored,
- * read by reflection, and the activity's result and finishing state.
+ * refuses a blank one, after which a real comment can still be sent. Each test starts the screen
+ * through launch, for the usual vehicle or another one, types into the binding's comment field and
+ * taps the button by its label. It then checks the comments the backend stored, read by
+ * reflection, and in most cases the activity's result and finishing state.
  */
 package com.melledor.core.ui.damage
 
@@ -38,17 +39,31 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Nothing in the app starts it yet: started with the extras it reads. */
-    private fun launch(): CommentDamageActivity {
+    /**
+     * Nothing in the app starts it yet: started with the extras it reads. A test that is about the
+     * vehicle itself passes its own.
+     */
+    private fun launch(vehicleId: Int = 63, vehicleReg: String = "9012-MNP"): CommentDamageActivity {
         // Logging in here stores the validated user's name and token in preferences, so the screen
         // finds a session when it is built.
         TripSession(backend)
         val intent = Intent(context, CommentDamageActivity::class.java)
-            .putExtra("vehicleId", 63)
-            .putExtra("vehicleReg", "9012-MNP")
+            .putExtra("vehicleId", vehicleId)
+            .putExtra("vehicleReg", vehicleReg)
         val activity = Robolectric.buildActivity(CommentDamageActivity::class.java, intent).setup().get()
         settleMain()
         return activity
+    }
+
+    /** Accepts the dialog that follows a sent comment and checks that only this closes the screen. */
+    private fun confirmSent(activity: CommentDamageActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleMain()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     /** The comments the stand-in received. */
@@ -70,16 +85,11 @@
         // the test.
         val comment = receivedComments().single()
         assertEquals("The scratch is deeper than it looks", comment.get("comment").asString)
-        // 63 is the vehicleId extra put in launch, so the vehicle comes from the intent.
+        // 63 is the vehicleId extra that launch puts in the intent when a test names no other.
         assertEquals(63, comment.get("vehicle").asInt)
         assertEquals("DMG", comment.get("type").asString)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only after the dialog's positive button is clicked does the screen set RESULT_OK and
-        // finish.
-        settleMain()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        confirmSent(activity)
     }
 
     @Test
@@ -93,5 +103,33 @@
         assertTrue(receivedComments().isEmpty())
         assertEquals("Write a comment", activity.findViewById<TextInputLayout>(R.id.comment_input_layout).error?.toString())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun sendsTheCommentForTheVehicleInTheExtras() {
+        // Any id but the default of launch: a screen that always posted 63 would fail here.
+        val activity = launch(vehicleId = 71, vehicleReg = "3456-BCD")
+        activity.binding.comment.setText("The mirror is loose")
+        clickText(activity, "Add a comment")
+
+        val comment = receivedComments().single()
+        assertEquals(71, comment.get("vehicle").asInt)
+        assertEquals("DMG", comment.get("type").asString)
+    }
+
+    @Test
+    fun commentIsSentAfterABlankOneIsCorrected() {
+        val activity = launch()
+        activity.binding.comment.setText("   ")
+        clickText(activity, "Add a comment")
+        assertTrue(receivedComments().isEmpty())
+
+        // The refusal must not block the screen: the same button sends the corrected text.
+        activity.binding.comment.setText("Paint is flaking too")
+        clickText(activity, "Add a comment")
+
+        assertEquals("Paint is flaking too", receivedComments().single().get("comment").asString)
+        confirmSent(activity)
     }
 }
